The staff list of the fitment page loads only once, when the page opens. After looking at a member's pass and coming back, or when the room showed no staff at first, the user sees stale states and validity ends until he leaves and reopens the page. The list should reload on returning to the page, and tapping the no-staff text should retry the load.

Today `initialized` builds the adapter over `staffList`, wires the row click and then calls `requestData` once. Nothing else calls `requestData`, so the page shows whatever the server returned at that moment. The rows show `getCodeStatus()` mapped to normal, expired or void, plus `getScheduleEnd()`. These are exactly the values that can change while the page sits in the back stack, for instance while the user is on a member's pass page. When the first response is empty, `tvNoStaff` becomes visible, and the only way to check again is to go back and reopen the page through the protocol screen.

The loading side is already built for repeated calls. `onSuccess` clears `staffList` before `addAll`, calls `notifyDataSetChanged` on the adapter that holds that same list, and sets `tvNoStaff` from `isEmpty()`. A second or third `requestData` therefore replaces the rows instead of appending to them. It also keeps the row click in step, because the click reads `staffList.get(position)` from the list the adapter draws. What is missing is only the triggers. I add two of them. One is an `onRestart` override that calls `super.onRestart()` and then `requestData()`. The other is a click listener on `tvNoStaff` that calls `requestData()`.

I choose `onRestart` over `onResume` because `onRestart` is not called on the first start. `initialized` already loads the list then, so the first open does not send the request twice. Returning from `FitmentMemberQRCodeActivity` or from the rules page restarts the activity, so both paths refresh. I skip a pull-to-refresh widget because it would mean a layout change and a library the file does not use. The no-staff text is the natural thing to tap when the list is empty. It can only be tapped while it is visible, and after each response it is shown exactly when `staffList` is empty.

There are a few edge cases. If the layout shows `tvNoStaff` before the first response, a tap can start a second request while the first is in flight. That is harmless, because each success clears and refills, and the last one to arrive wins. `requestData` reads `DataConstants.getCurrentAssetBean().getRoomId()` on every call. If the current room were switched elsewhere, a refresh would probably load the new room while the house label still shows the old one. That is worth checking, but it is unchanged by this work. A test should check three things: returning to the page issues a fresh `getStaffList` call and redraws the changed status, the first open issues exactly one call, and tapping the visible no-staff text issues another call.

Here is an example. A member's pass comes back with code status 1, so his row reads normal. The user opens the pass and returns after the server has moved it to status 2. Today the row still reads normal. With the refresh, the row reads the `lose_efficacy` text. In a second example, the first response has null data, so `staffList` stays empty and `tvNoStaff` is visible. Today the page stays that way. With a tap, the page asks again, and if staff are now registered the rows appear and the text goes to GONE.

@@ -70,6 +70,15 @@
         });
         ((TextView) findViewById(R.id.tv_fitment_house)).setText(DataConstants.getCurrentAssetBean().toStringWithCommName());
         tvNoStaff = (TextView) findViewById(R.id.tv_no_staff);
+        // The no-staff text doubles as a retry: a room whose staff were not registered yet at the
+        // first request can be checked again without leaving the page. It is only visible, and so
+        // only tappable, while staffList is empty.
+        tvNoStaff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         ListView lvStaff = (ListView) findViewById(R.id.lv_fitment_staff);
         // The adapter is given staffList itself, so later changes to the list appear after
         // notifyDataSetChanged without building a new adapter.
@@ -101,6 +110,18 @@
         requestData();
     }
 
+    /**
+     * Coming back to this page, for instance from a member's pass, asks for the staff again, so
+     * states and ends that changed meanwhile show without reopening the page. onRestart is not
+     * called on the first start, which initialized already covers, so the first open still sends
+     * a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void requestData() {
         // The room id comes from the same current asset as the house label, so the list always
         // matches the house shown.
